The data-binding layouts test is harder to follow than it needs to be. Its main loop mixes deciding which layouts have a binding with checking those bindings, and it keeps a hand-maintained tally for the final count. The per-field check spells out the same failure label four times and repeats its presence assertion for views and for included bindings, so the two cases can drift apart. Simplify both parts so each rule is stated once. The layouts covered, the failure labels, the recursion into included bindings and the expected total of 151 must all stay as they are.

The test loop does two jobs at once. It walks every field of R.layout, builds the mapper's tag for each name, and skips the layouts for which getLayoutId returns 0. For the rest it inflates, compares the class name and checks the fields. A reader has to get past the selection rule and its comment before reaching the assertions, which are the point of the test.

The tally follows from that mixture. Because selection happens inside the loop, the only way to know how many layouts were covered is the local counter, set to 0 before the loop and incremented as its last statement. It is correct today, but it is state that exists only to describe the selection. If the selected layouts are held in a list, the number is simply the size of that list.

The second awkward spot is assertViewsInPlace. The expression that joins the layout label, a dot and the field name appears four times: twice for views, twice for nested bindings. The not-null assertion also appears in both branches in identical form. The one real difference between the branches is that a nested binding is descended into. Someone who improves the label or the presence check in one branch can easily miss the other, and the test would still pass.

For the first part I move the selection into a small private helper that returns the matching fields, with the tag comment beside the condition it explains. The test then iterates over that list and compares its size with 151. I return the Field objects rather than names, because the loop needs both getName for the messages and getInt for the layout id; a list of names would force a second reflective lookup. A stream would also work, but a plain loop matches how the rest of this code reads.

For the second part I work out the field's type once and record whether it is a nested binding. Fields that are not public, or are neither a view nor a nested binding, are skipped at the top. What remains goes through one path: build the label, read the value, assert that it is present, assert that it is an instance of the declared type, and recurse if it is nested. I considered extracting only the label into a local and keeping the two branches, but that would leave the presence assertion duplicated, which is the more important half.

One consequence is that the instance assertion now covers nested bindings as well as views. It cannot produce a new failure: a non-null value read reflectively from a reference field is always an instance of that field's declared type. So the check is no looser than before, and sharing it costs nothing. The not-null assertion still runs first, so an empty field fails with the same label and the same kind of message as today.

Take activity_main as an example. Under the present lines the loop builds layout/activity_main_0, asks the mapper, and continues if the answer is 0; otherwise it inflates and the counter goes up by one. Under the new lines the helper asks the same question with the same tag and adds the field to the list when the answer is not 0. The layout is then inflated and checked exactly as before, and it contributes one to the list's size instead of one to the counter.

Now suppose that binding has a public view field called title that is null. Today the view branch fails with the label activity_main.title, and the new single path gives the same label. If it has a public nested binding called header, whose own title is null, the present code passes activity_main.header down and fails on activity_main.header.title. The new code passes the same path into the recursive call, so the label is again identical. A public field of some other type, say a String, is read and ignored today; in the new version it is skipped before being read, with no visible effect.

The order of work shifts slightly. The mapper is now asked about every layout before the first one is inflated, where today the questions and the inflations alternate. The lookup takes only a tag string, so I expect no interaction with inflation. The selected fields keep the order in which getFields returns them, so the first failing layout is still the one reported, and the count is still compared only after every layout has passed its checks.

No further test is needed, since this code is itself the test. What it has to keep pinning is the total of 151, the class name comparison and the presence of every public view and nested binding, and all three assertions survive. The comment above the field loop should mention that only views and nested bindings are checked, because the skip condition now says so directly. Beyond that, only imports for List and ArrayList are required.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -41,42 +43,37 @@
         // Themed with AppTheme so that layouts referring to theme attributes resolve when
         // inflated.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int checked = 0;
-        for (Field layout : R.layout.class.getFields()) {
+        List<Field> layouts = bindingLayouts();
+        for (Field layout : layouts) {
             String name = layout.getName();
-            // The mapper's tag for a layout is layout/<name>_0. A result of 0 means it has no
-            // binding, so plain layouts are skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
-                continue;
-            }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
             assertNotNull(name, binding);
             // className turns activity_main into ActivityMain, so the inflated object must be an
             // ActivityMainBindingImpl.
             assertEquals(name, className(name) + "BindingImpl", binding.getClass().getSimpleName());
             assertViewsInPlace(name, binding);
-            checked++;
         }
         // Adding or removing a binding layout changes this count, and the test fails until the
         // number is updated.
-        assertEquals(151, checked);
+        assertEquals(151, layouts.size());
     }
 
     private static void assertViewsInPlace(String layout, ViewDataBinding binding) throws IllegalAccessException {
         // Fields are read from the generated *Binding superclass of the Impl, and only its public
-        // ones are checked.
+        // views and nested bindings are checked.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-            if (!Modifier.isPublic(field.getModifiers())) {
+            Class<?> type = field.getType();
+            boolean nested = ViewDataBinding.class.isAssignableFrom(type);
+            if (!Modifier.isPublic(field.getModifiers())
+                    || !(nested || View.class.isAssignableFrom(type))) {
                 continue;
             }
+            String path = layout + "." + field.getName();
             Object value = field.get(binding);
-            if (View.class.isAssignableFrom(field.getType())) {
-                assertNotNull(layout + "." + field.getName(), value);
-                assertTrue(layout + "." + field.getName(), field.getType().isInstance(value));
-            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                assertNotNull(layout + "." + field.getName(), value);
-                assertViewsInPlace(layout + "." + field.getName(), (ViewDataBinding) value);
+            assertNotNull(path, value);
+            assertTrue(path, type.isInstance(value));
+            if (nested) {
+                assertViewsInPlace(path, (ViewDataBinding) value);
             }
         }
     }
@@ -88,4 +85,18 @@
         }
         return name.toString();
     }
+
+    /** The R.layout fields of the layouts that the app's mapper has a binding for. */
+    private static List<Field> bindingLayouts() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<Field> layouts = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            // The mapper's tag for a layout is layout/<name>_0. A result of 0 means it has no
+            // binding, so plain layouts are left out.
+            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != 0) {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
 }
